The menu-related tests for TaggedWrapper mostly check one happy state each. The overflow presenter and toolbar forms are only driven by callbacks that answer true. Menu providers are checked only one at a time. The action-bar and toolbar overflow are only ever switched from hidden to showing, never back. Cascading hover is only tried in the bottom menu. A hover exit is checked to remove the pending message, but not to stop the hover from acting.

Add cases covering declining callbacks, several providers, hiding the overflow again, hovering in the topmost showing menu, and a cancelled hover, so regressions in these paths are caught.

The test class builds its callbacks through `recorder`, a proxy that logs every method starting with "on" and answers boolean methods with a fixed `answer`. Almost every menu test passes `true` for that answer. The exception is `actionBarCallback`, which also builds a second action bar around a declining window callback. So for the overflow presenter and the toolbar, nothing shows whether the wrapper really returns what the callback says or just returns true after forwarding. A wrapper that hard-coded `true` once the callback was reached would pass `overflowPresenterCallback` and `toolbarCallback` as they stand.

For the overflow presenter I want a companion to `overflowPresenterCallback` whose `PresenterCallback` answers false. Its key assertion is that `onOpenSubMenu(sub)` returns false while the call "onOpenSubMenu sub" is still recorded. That separates "the callback was asked and refused" from "the callback was never asked". The existing branches test covers the never-asked case with no callback at all.

The same test can also cover closing. The existing test closes only `sub` with true, which records "onCloseMenu root false" from root's recording presenter and then "onCloseMenu sub true" from the callback. Closing `root` itself is never tried. My reading is that root has no parent menu to close first, so `onCloseMenu(root, true)` should record only the callback's "onCloseMenu root true".

I pick true for that call on purpose. With false, the callback's line and root presenter's line would both read "onCloseMenu root false", and the order assertion could not tell them apart. Closing `sub` with false afterwards then gives "onCloseMenu root false" from the presenter and "onCloseMenu sub false". That also pins that the caller's flag, and not a constant, reaches the callback for the submenu. The expected list is "onOpenSubMenu sub", "onCloseMenu root true", "onCloseMenu root false", "onCloseMenu sub false".

The toolbar test has the same gap with `menuCallback`. It asserts true while the callback answers true, and false only after the callback is set to null. A new test with a declining `MenuCallback` asserts that `onMenuItemSelected(menu, item)` returns false while "onMenuItemSelected menu item" is still recorded.

The same toolbar test registers two `MenuProviderEntry` objects that record "first" and "second". One provider cannot show that every provider runs, or in what order. With two, the expected trace for a mode change with no presenter is "first", "second", "onMenuModeChange menu". That matches the existing ordering, where "prepareMenu" comes before the forwarded mode change.

The overflow in both the toolbar and action-bar tests only ever goes from hidden to showing. A wrapper that latched "overflow was shown once" would pass today. So the new toolbar test sets a presenter, shows the overflow (only the forwarded call is recorded), then calls `setOverflowShowing(false)` and changes mode again. The providers must prepare again.

The full expected trace is "onMenuItemSelected menu item", "first", "second", "onMenuModeChange menu", "onMenuModeChange menu", "first", "second", "onMenuModeChange menu". Today there is no assertion that the third mode change prepares anything. With the new case it must produce the second "first", "second" pair.

For the action bar I add a test that installs an `OverflowMenuPresenter` before the first mode change, rather than relying on the no-presenter path. `toolbarCallback` already shows that a fresh presenter starts hidden. So the first change should prepare panel 0 and report it opened, exactly as with no presenter. Showing the overflow reports "onPanelClosed 108 menu". Hiding it again should give "onPreparePanel 0 null menu" and "onMenuOpened 108 menu" a second time.

The constant 108 and the "0 null menu" form are copied from the expectations already in `actionBarCallback`, so I am not inventing new values. I keep the window callback answering true, because the declining case is already covered there.

Cascading hover is only tested by hovering in `top` while `child` is showing above it. That path both closes the menu above and selects the submenu. Hovering in the last showing menu, where nothing lies above, is untested. The new test shows `top` and `child`, then hovers over a submenu item "deeper" that belongs to `child`.

That test asserts four things. The pending message carries `child` as its token, checked with `hasMessages(0, child)`. No message carries `top`. After 200 ms only "onSubMenuSelected deeper" is recorded, with no close call. Both menus are still showing, so `getShowingMenus().size()` is 2 rather than the 1 that `cascadingHover` ends with. I expect "onSubMenuSelected deeper" to come from child's recording presenter, in the same way "onSubMenuSelected more" comes from top's in the existing test.

`hoverBranches` checks only that a hover exit clears the handler, through `hasMessages(0)`. It does not check that the removed message leaves no trace once time passes. I add an idle of 200 ms right after the exit and assert that `calls` is still empty. That is the delay at which `cascadingHover` shows the message firing, so an exit that removed the wrong message, or posted another, would now show up as a recorded close or select.

Three tests now advance the main looper by a number of milliseconds, so I add a small `idleFor(long)` helper next to `menu`. `cascadingHover` uses it in place of its two inline `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls. Its 199/1 split and its assertions stay exactly as they are. `profileInstaller` keeps its plain `idle()`, because it drains the broadcast rather than moving time, and the imports stay in use through the helper.

In `overflowPresenterBranches`, with no callback, I also assert that `onOpenSubMenu(root)` returns false. The root case with a callback is already pinned, so this only confirms the root check does not depend on a callback being present. The comment above it changes to mention both the root menu and a submenu. The later assertions there, that nothing is recorded and that a submenu with a null item throws, are untouched.

I considered a three-level cascade to check which menus close when hovering in the bottom one. I leave it out: the existing test only establishes that the menu directly above is closed. Guessing whether deeper menus close one by one, and in what order, would pin behaviour the file gives no evidence for. Likewise I do not assert what closing a submenu records when no callback is set. Every new expectation rests on a pattern an existing test already fixes: true/false answers, the prepare-before-forward order, the 108 panel id, and the 200 ms delay. No existing check is removed or loosened.

@@ -131,6 +131,11 @@
         return menu;
     }
 
+    /** Advances the main looper by millis, running any handler messages that fall due. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void overflowPresenterCallback() {
         MenuBuilder root = menu("root");
@@ -148,6 +153,23 @@
     }
 
     @Test
+    public void overflowPresenterDeclines() {
+        MenuBuilder root = menu("root");
+        SubMenuBuilder sub = named(new SubMenuBuilder(root, root.add("more")), "sub");
+        OverflowMenuPresenter presenter = new OverflowMenuPresenter(root);
+        presenter.setCallback(recorder(PresenterCallback.class, false));
+        TaggedWrapper wrapper = new TaggedWrapper(presenter, 0);
+        // A callback that declines still receives the submenu, and its false is returned as is.
+        assertFalse(wrapper.onOpenSubMenu(sub));
+        // Closing the root menu itself reaches only the callback, since there is no parent menu
+        // to close first; true is used so the callback's line differs from the presenter's.
+        wrapper.onCloseMenu(root, true);
+        // Closing sub with false still closes root first and passes the caller's false on.
+        wrapper.onCloseMenu(sub, false);
+        assertEquals(List.of("onOpenSubMenu sub", "onCloseMenu root true", "onCloseMenu root false", "onCloseMenu sub false"), calls);
+    }
+
+    @Test
     public void toolbarCallback() {
         Toolbar toolbar = new Toolbar(context);
         toolbar.menuCallback = recorder(MenuCallback.class, true);
@@ -173,6 +195,30 @@
     }
 
     @Test
+    public void toolbarCallbackDeclines() {
+        Toolbar toolbar = new Toolbar(context);
+        toolbar.menuCallback = recorder(MenuCallback.class, false);
+        toolbar.menuHost.providers.add(new MenuProviderEntry(() -> calls.add("first")));
+        toolbar.menuHost.providers.add(new MenuProviderEntry(() -> calls.add("second")));
+        MenuBuilder menu = menu("menu");
+        MenuItem item = named(menu.add("x"), "item");
+        TaggedWrapper wrapper = new TaggedWrapper(toolbar, 0);
+        // A callback that declines still receives the selection, and its false is returned.
+        assertFalse(wrapper.onMenuItemSelected(menu, item));
+        // Every provider prepares, in the order added, before the mode change is forwarded.
+        wrapper.onMenuModeChange(menu);
+        // While the overflow shows only the mode change is forwarded; once it is hidden again,
+        // the providers prepare again.
+        toolbar.menuView.presenter = new OverflowMenuPresenter(menu);
+        toolbar.menuView.presenter.setOverflowShowing(true);
+        wrapper.onMenuModeChange(menu);
+        toolbar.menuView.presenter.setOverflowShowing(false);
+        wrapper.onMenuModeChange(menu);
+        assertEquals(List.of("onMenuItemSelected menu item", "first", "second", "onMenuModeChange menu",
+                "onMenuModeChange menu", "first", "second", "onMenuModeChange menu"), calls);
+    }
+
+    @Test
     public void actionBarCallback() {
         Toolbar toolbar = new Toolbar(context);
         MenuBuilder menu = menu("menu");
@@ -192,6 +238,24 @@
         new TaggedWrapper(new ToolbarActionBar(new Toolbar(context), recorder(Window.Callback.class, false)), 2).onMenuModeChange(menu);
         assertEquals(List.of("onPreparePanel 0 null menu", "onMenuOpened 108 menu", "onPanelClosed 108 menu",
                 "onPreparePanel 0 null menu"), calls);
+    }
+
+    @Test
+    public void actionBarOverflowToggled() {
+        Toolbar toolbar = new Toolbar(context);
+        MenuBuilder menu = menu("menu");
+        TaggedWrapper wrapper = new TaggedWrapper(new ToolbarActionBar(toolbar, recorder(Window.Callback.class, true)), 2);
+        toolbar.menuView.presenter = new OverflowMenuPresenter(menu);
+        // With a presenter whose overflow is hidden, the panel is prepared and reported opened as
+        // with no presenter at all; showing the overflow reports it closed, and hiding it again
+        // prepares and opens it once more.
+        wrapper.onMenuModeChange(menu);
+        toolbar.menuView.presenter.setOverflowShowing(true);
+        wrapper.onMenuModeChange(menu);
+        toolbar.menuView.presenter.setOverflowShowing(false);
+        wrapper.onMenuModeChange(menu);
+        assertEquals(List.of("onPreparePanel 0 null menu", "onMenuOpened 108 menu", "onPanelClosed 108 menu",
+                "onPreparePanel 0 null menu", "onMenuOpened 108 menu"), calls);
     }
 
     @Test
@@ -207,11 +271,31 @@
         assertTrue(popup.getHandler().hasMessages(0, top));
         // After 199 ms nothing has run; the next millisecond delivers the message, which closes
         // the child menu above top and selects the submenu, leaving only top showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        idleFor(199);
         assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(List.of("onCloseMenu child false", "onSubMenuSelected more"), calls);
         assertEquals(1, popup.getShowingMenus().size());
+    }
+
+    @Test
+    public void cascadingHoverInTopmostMenu() {
+        CascadingPopup popup = new CascadingPopup();
+        MenuBuilder top = menu("top");
+        MenuBuilder child = menu("child");
+        MenuItem item = named(child.addSubMenu("deeper"), "deeper").getItem();
+        popup.getShowingMenus().add(new CascadingMenuInfo(top));
+        popup.getShowingMenus().add(new CascadingMenuInfo(child));
+        // Hovering in the last showing menu posts a message tokened with that menu, not with the
+        // menu below it.
+        new TaggedWrapper(popup, 0).onItemHoverEnter(child, new MenuItemEntry(item));
+        assertTrue(popup.getHandler().hasMessages(0, child));
+        assertFalse(popup.getHandler().hasMessages(0, top));
+        // With no menu above child there is nothing to close, so the delivered message only
+        // selects the submenu and both menus stay showing.
+        idleFor(200);
+        assertEquals(List.of("onSubMenuSelected deeper"), calls);
+        assertEquals(2, popup.getShowingMenus().size());
     }
 
     @Test
@@ -225,6 +309,10 @@
         // Hover exit removes the pending message before it fires.
         wrapper.onItemHoverExit(top, entry.getItem());
         assertFalse(popup.getHandler().hasMessages(0));
+        // Once the hover delay has passed, the cancelled hover has still closed and selected
+        // nothing.
+        idleFor(200);
+        assertTrue(calls.isEmpty());
         // Hovering in a menu that is not among the showing menus posts nothing.
         wrapper.onItemHoverEnter(menu("hidden"), entry);
         assertFalse(popup.getHandler().hasMessages(0));
@@ -354,8 +442,10 @@
         MenuBuilder root = menu("root");
         OverflowMenuPresenter presenter = new OverflowMenuPresenter(root);
         TaggedWrapper wrapper = new TaggedWrapper(presenter, 0);
-        // With no callback set, closing records nothing, and opening a submenu returns false.
+        // With no callback set, closing records nothing, and opening either the root menu or a
+        // submenu returns false.
         wrapper.onCloseMenu(root, true);
+        assertFalse(wrapper.onOpenSubMenu(root));
         assertFalse(wrapper.onOpenSubMenu(new SubMenuBuilder(root, root.add("more"))));
         assertTrue(calls.isEmpty());
         // A submenu built with a null item makes onOpenSubMenu throw NullPointerException.
